When box data is incomplete, the bottom purchase row fills the gaps with zeros. A draw button whose price is missing offers a draw at zero yuan and still reacts to taps, and a daily discount with missing counts reads 限购0/0, as if nothing could be bought. Buyers should never see an invented price or limit. Labels should state only what the data contains. The single draw button should look and be inactive while its price is unknown, and so should the multi draw button while the box has no frequencies. Complete data must read and behave as it does today.

The trouble sits in how `setData` turns absent values into text. The single button's label takes the first frequency's `frequencyOriPrice` and falls back to 0 whenever the detail, the box, the frequency list or the price is null, and that 0 then goes through `getMoneyByYuan` like any real price. The special label does the same with `buyNum` and `limitBuyNum`. A fallback of 0 is harmless in many places, but here zero is a meaningful value: a price of nothing, or a limit that allows nothing.

The second half of the problem is that the row becomes visible on every call, and nothing in `setData` makes a button less tappable when its data is missing. With `boxDeDetail` null and a type other than `DISCOUNT`, `special` is false, so both draw buttons appear, the single one advertises a zero price, and a tap on either runs its stored handler. What the handler does then is up to the screen, but it probably starts an order or opens a dialog for a box nobody has described yet.

I keep the null instead of flattening it. `setData` reads the first frequency and its price into local values; the label is built from the price only when there is one, and is plain 单抽 otherwise. The single button is available exactly when that price exists. The multi button carries no price in its label, so I tie it to something weaker: there has to be at least one frequency. That way a first frequency without a price blocks the single draw, whose cost is unknown, without also blocking multi draws that may be perfectly well described.

Hiding the whole row when data is missing would also be possible, since `visibility` is already set there. I decide against it because a row that vanishes shifts the layout around it and makes the special case harder to reason about, as a discount box can arrive with a null box detail and still has to show its button. Guarding inside the click lambdas would stop the purchase but leave a button that looks live and silently does nothing. Disabling the view and dimming it says the same thing to the eye and to the finger. I set the alpha explicitly because I can't rely on the theme's text colour having a distinct disabled state.

For the special button, only the wording changes. With both counts present the text is identical to today's. Without a limit there is nothing to state, so the label is plain 立即购买, the same as when there are no discount details at all. With a limit but no bought count, the limit alone is still useful, so it reads 限购3 and does not claim that none has been bought. The button stays tappable in all these cases: a new user box may come without any discount details, and that purchase has to keep working.

Two inputs show the difference. For a non-special box with an empty frequency list, the present lines give a ¥ sign followed by whatever `getMoneyByYuan` returns for 0, then 单抽, and both draw buttons react; under the new lines the label is 单抽 and both are disabled at alpha 0.4. For a discount detail with `buyNum` null and `limitBuyNum` 3, the present label is 立即购买（限购0/3）, and the new one is 立即购买（限购3）. With 1 and 3 it is 立即购买（限购1/3） either way.

A genuine zero has to survive. A `frequencyOriPrice` of 0 that is really in the data still produces the zero price and an active button, and a `limitBuyNum` of 0 is still printed as given. The check is on null, never on the number, because deciding what a real zero means is not this view's job. Availability is also recomputed on every call, so a row first filled with incomplete data becomes active as soon as a complete detail arrives, with no leftover state.

The view is held by the box details screen's binding, and the signatures of `setData` and the click setters stay as they are, so that screen needs no change to compile. What it can notice is that a draw handler no longer runs from a tap while its button is inactive, which I record on the single setter. A disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies underneath.

A test should pin the labels for a null box, an empty frequency list, a null price and a real zero price, along with the three combinations of discount counts. It should also call `setData` twice, incomplete then complete, and expect both draw buttons to be enabled at full alpha. One trap is worth remembering: `performClick` runs the listener even on a disabled view, so the inactive state has to be checked through `isEnabled` or through real touch events.

@@ -19,6 +19,8 @@
 
 /**
  * 盲盒详情底部购买按钮：单抽 / 多连抽，或每日特价、新人盒的购买按钮
+ *
+ * 价格或限购数据缺失时，文案不显示该数据；缺少对应抽取数据的按钮置灰且不可点击
  */
 class BlindBoxDetailsBottomButtonView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -50,6 +52,15 @@
         setOnClickListener { click() }
     }
 
+    /**
+     * An unavailable button ignores taps and is dimmed. The alpha is set here because the theme's
+     * text colour may look the same when disabled.
+     */
+    private fun setAvailable(button: TextView, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     fun setData(
         type: BlindBoxTypeEnum,
         boxDeDetail: BlindBoxDetailResponse?,
@@ -57,23 +68,42 @@
     ) {
         visibility = VISIBLE
         val box = boxDeDetail?.box
+        // Null means the data is missing, which is not the same as a price of 0.
+        val firstFrequency = box?.frequencys?.firstOrNull()
+        val singlePrice = firstFrequency?.frequencyOriPrice
         // Special mode covers DISCOUNT boxes and any box whose newUserBox is not null; it hides
         // both draw buttons.
         val special = type == BlindBoxTypeEnum.DISCOUNT || box?.newUserBox != null
         mTvSingle.visibility = if (special) GONE else VISIBLE
         mTvMulti.visibility = if (special) GONE else VISIBLE
         mTvSpecial.visibility = if (special) VISIBLE else GONE
-        // Uses the first frequency's original price, or 0 when any link in the chain is null,
-        // formatted by getMoneyByYuan.
-        mTvSingle.text = "¥${getMoneyByYuan(box?.frequencys?.firstOrNull()?.frequencyOriPrice ?: 0)} 单抽"
-        // Without discount details the label is plain. Otherwise buyNum 1 and limitBuyNum 3, for
-        // example, give 限购1/3, and a missing count shows as 0.
-        mTvSpecial.text = dailyDiscountBoxDetail?.let { "立即购买（限购${it.buyNum ?: 0}/${it.limitBuyNum ?: 0}）" } ?: "立即购买"
+        // Uses the first frequency's original price, formatted by getMoneyByYuan, and leaves the
+        // price out when it is missing.
+        mTvSingle.text = singlePrice?.let { "¥${getMoneyByYuan(it)} 单抽" } ?: "单抽"
+        mTvSpecial.text = specialLabel(dailyDiscountBoxDetail)
+        // Set on every call, so complete data brings back a button that was unavailable before.
+        // The multi label shows no price, so that button only needs a frequency to exist.
+        setAvailable(mTvSingle, singlePrice != null)
+        setAvailable(mTvMulti, firstFrequency != null)
+    }
+
+    /**
+     * buyNum 1 and limitBuyNum 3, for example, give 限购1/3. Without buyNum only the limit is
+     * shown, and without a limit the label is plain.
+     */
+    private fun specialLabel(detail: DailyDiscountBoxDetailResponse?): String {
+        val bought = detail?.buyNum
+        val limit = detail?.limitBuyNum
+        return when {
+            limit == null -> "立即购买"
+            bought == null -> "立即购买（限购${limit}）"
+            else -> "立即购买（限购${bought}/${limit}）"
+        }
     }
 
     /**
      * Replaces the handler; the button already calls singleBuyClick, so no listener needs to be
-     * re-registered.
+     * re-registered. Taps do not reach the handler while the price is missing.
      */
     fun setSingleBuyBlindBoxClick(action: () -> Unit) {
         singleBuyClick = action
@@ -86,4 +116,8 @@
     fun setSpecialBuyBlindBoxClick(action: () -> Unit) {
         specialBuyClick = action
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
